Make the view lookups of the call confirmation sheet readable. Today each required view adds another level of nested ifs, and the throw for its id sits far below the lookup, so adding or reordering a view means touching two distant spots that must agree. The terms checkbox is also cast again at each use. The id and type of each view should be stated once, with the failure handled next to the lookup. Lookup order, the exception types, the missing-view message and the behaviour of the terms box must stay as they are.

After inflating the layout, the sheet looks up seventeen views by id. Each lookup is followed by a null check that opens a new block, and the next lookup lives inside that block. By the time `videoLock` is found the code is seventeen blocks deep, and only there is `binding` assigned and the view returned. The seventeen throws then unwind in reverse order below.

The layout works, but it is hard to maintain. Every id is written twice, once in a variable such as `i7` and once in the lookup itself, and nothing forces the two to match. The variable is only read by a throw that may be dozens of lines further down. If someone inserts a view and pairs the wrong variable with a throw, the code still compiles and a crash then names the wrong id.

The same kind of repetition shows up after the lookup. The terms box is found as an `AppCompatCheckBox`, yet `onContinueClick`, the terms text setup and the registration of the change listener each cast `binding.n` back to that type. So the knowledge that `n` holds the checkbox is spread over three more places. I treat this as the same problem: the type of one view ought to be written where it is obtained, not wherever it is used.

The cause of the nesting is that the failure path is written after the success path. Once failure is handled at the lookup, no block is needed, because the code after the lookup can rely on a non-null view. Kotlin's elvis operator with a throw on its right does exactly that. I put it in one private function, `findRequiredView`, which takes the root and the id, calls the existing `com.microsoft.clarity.I4.a.o` and throws if the result is null.

I considered making that function generic with a reified type, so that the cast would disappear from the call sites too. It would save a few words per line, but the cast is where a reader sees which type the sheet expects. It would also need a special form for `videoLock`, which is deliberately accepted as any `View`. A plain function returning `View`, with an explicit cast at each call site, keeps that difference obvious.

Another option is to check a list of ids in a loop and then look the views up again. That would state every id twice once more, which is the very thing I want to get rid of. It would also change which problem surfaces first, because a missing view late in the list would be reported before a wrongly typed view early in it. Collecting all missing ids into one message has the same drawback and alters the text, so I leave it out.

Take a layout that lacks `R.id.name`, which is the twelfth lookup. Today the first eleven checks pass, `name` is null, and control falls out to the throw that uses `i12`. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. In the new form the twelfth call to `findRequiredView` throws the same exception type with the same text, and the thirteenth lookup never runs.

Now take a layout that lacks both `R.id.entryFee` and `R.id.videoLock`, the fifth and the seventeenth lookups. The present code reports `entryFee` only, since the check for `videoLock` sits inside the block that is never entered. Sequential calls give the same answer as long as the order of the statements matches the nesting order from the outside in. I therefore keep that order exactly, even where another grouping might look tidier.

Wrongly typed views need the same care. Suppose `R.id.followProgress` exists but is a `TextView`. At present the cast to `ProgressBar?` raises a `ClassCastException` during the seventh lookup, before `hostImage` is searched for. With the cast applied to the result of `findRequiredView`, the null check comes first and the cast second, still within the seventh statement. A missing view therefore gives the `NullPointerException` and a mistyped one gives the `ClassCastException`, as before.

Two of the views, `btnPay` and `layoutVideoCallContainer`, are checked but never passed to `h`. It would be easy to drop them as unused, but then a layout without them would be accepted where it is rejected today. I keep both lookups, casts included, and add a comment saying that they are required only to exist. The cast of the root to `ConstraintLayout` also stays in the `h` call, so a different root type still fails only after every child has been found.

For the checkbox I add a private property, `termsCheckBox`, with a getter that reads `binding` on each access and returns null when `binding` is null. A stored field would be wrong here: it would need clearing together with `binding`, and forgetting that would keep a destroyed view alive. With a getter there is nothing extra to reset.

The three uses keep their present null behaviour. `onContinueClick` goes on using a safe call, so if `binding` is null nothing is ticked and nothing is thrown. The other two uses apply `!!` to the property, so a null `binding` still ends in a `NullPointerException`. The existing comment on `binding`, which explains the safe call in one place and `!!` in the other, therefore remains correct and needs no rewording.

`binding` itself must keep its name, its type `h?` and its visibility. The span class `e` and the callback classes `a` and `b` in `qd` all take this sheet as a constructor argument, and they probably reach its views through `binding`. The new members are private and nothing outside the class needs to adapt. The one difference an observer could notice is the stack trace of a missing view, whose top frame in this class becomes `findRequiredView`, with the calling lookup one frame below.

A test worth having inflates the real layout and checks that `binding` is set, because that proves all seventeen ids and types at once. A second case should remove two views from a layout and assert that the message names the earlier one, which pins the order. A third should put a wrong type under one id and expect a `ClassCastException`. For the terms box, calling `onContinueClick` with a live view should tick it, and calling it after `binding` is cleared should do nothing.

@@ -50,7 +50,7 @@
 
     // the terms accepted on their page (UserConsentWebViewBottomSheet): the terms box is ticked
     override fun onContinueClick() {
-        (binding?.n as AppCompatCheckBox?)?.isChecked = true
+        termsCheckBox?.isChecked = true
     }
 
     /**
@@ -89,6 +89,11 @@
      * onViewCreated uses !! because it runs after onCreateView has returned.
      */
     var binding: h? = null
+    /**
+     * The terms box, cast here once for every use. It is null whenever binding is null.
+     */
+    private val termsCheckBox: AppCompatCheckBox?
+        get() = binding?.n as AppCompatCheckBox?
     /**
      * Assigned only when the parent fragment implements AudioConfirmationListener; a host activity
      * implementing it is not picked up, and the field stays null.
@@ -108,104 +113,37 @@
         // The third argument is false, so the inflated tree is not added to container here; the
         // fragment framework attaches the returned view itself.
         val view = inflater.inflate(R.layout.bottomsheet_auido_call_confirmation, container, false)
-        // The id is kept in a variable only so the matching throw at the end of this branch can
-        // name it through getResourceName.
-        val i = R.id.btnPay
-        // Each lookup below follows the same pattern: if the view is missing, control falls out of
-        // its if block to the throw for that id. Because the checks are nested, only the first
-        // missing id in this order is ever reported.
-        val btnPay = com.microsoft.clarity.I4.a.o(view, R.id.btnPay) as AppCompatButton?
-        if (btnPay != null) {
-            val i2 = R.id.click_gif_audio
-            val clickGifAudio = com.microsoft.clarity.I4.a.o(view, R.id.click_gif_audio) as AppCompatImageView?
-            if (clickGifAudio != null) {
-                val i3 = R.id.click_gif_tnc
-                val clickGifTnc = com.microsoft.clarity.I4.a.o(view, R.id.click_gif_tnc) as AppCompatImageView?
-                if (clickGifTnc != null) {
-                    val i4 = R.id.click_gif_video
-                    val clickGifVideo = com.microsoft.clarity.I4.a.o(view, R.id.click_gif_video) as AppCompatImageView?
-                    if (clickGifVideo != null) {
-                        val i5 = R.id.entryFee
-                        val entryFee = com.microsoft.clarity.I4.a.o(view, R.id.entryFee) as TextView?
-                        if (entryFee != null) {
-                            val i6 = R.id.followButton
-                            val followButton = com.microsoft.clarity.I4.a.o(view, R.id.followButton) as AppCompatTextView?
-                            if (followButton != null) {
-                                val i7 = R.id.followProgress
-                                val followProgress = com.microsoft.clarity.I4.a.o(view, R.id.followProgress) as ProgressBar?
-                                if (followProgress != null) {
-                                    val i8 = R.id.hostImage
-                                    val hostImage = com.microsoft.clarity.I4.a.o(view, R.id.hostImage) as AppCompatImageView?
-                                    if (hostImage != null) {
-                                        val i9 = R.id.infoContainer
-                                        val infoContainer = com.microsoft.clarity.I4.a.o(view, R.id.infoContainer) as LinearLayout?
-                                        if (infoContainer != null) {
-                                            val i10 = R.id.layout_audioContainer
-                                            val layoutAudioContainer = com.microsoft.clarity.I4.a.o(view, R.id.layout_audioContainer) as ConstraintLayout?
-                                            if (layoutAudioContainer != null) {
-                                                val i11 = R.id.layout_videoCallContainer
-                                                val layoutVideoCallContainer = com.microsoft.clarity.I4.a.o(view, R.id.layout_videoCallContainer) as ConstraintLayout?
-                                                if (layoutVideoCallContainer != null) {
-                                                    val i12 = R.id.name
-                                                    val name = com.microsoft.clarity.I4.a.o(view, R.id.name) as AppCompatTextView?
-                                                    if (name != null) {
-                                                        val i13 = R.id.remainingMinutes
-                                                        val remainingMinutes = com.microsoft.clarity.I4.a.o(view, R.id.remainingMinutes) as AppCompatTextView?
-                                                        if (remainingMinutes != null) {
-                                                            val i14 = R.id.txt_tnc
-                                                            val txtTnc = com.microsoft.clarity.I4.a.o(view, R.id.txt_tnc) as AppCompatCheckBox?
-                                                            if (txtTnc != null) {
-                                                                val i15 = R.id.videoCallContainer
-                                                                val videoCallContainer = com.microsoft.clarity.I4.a.o(view, R.id.videoCallContainer) as LinearLayout?
-                                                                if (videoCallContainer != null) {
-                                                                    val i16 = R.id.videoEntry
-                                                                    val videoEntry = com.microsoft.clarity.I4.a.o(view, R.id.videoEntry) as TextView?
-                                                                    if (videoEntry != null) {
-                                                                        val i17 = R.id.videoLock
-                                                                        // Unlike the other lookups, this result is not cast,
-                                                                        // so any View type under this id is accepted.
-                                                                        val videoLock = com.microsoft.clarity.I4.a.o(view, R.id.videoLock)
-                                                                        if (videoLock != null) {
-                                                                            // The root must be a ConstraintLayout; any other
-                                                                            // root type makes this cast throw ClassCastException
-                                                                            // even when every child was found.
-                                                                            binding = h(view as ConstraintLayout, clickGifAudio, clickGifTnc, clickGifVideo, entryFee, followButton, followProgress, hostImage, infoContainer, layoutAudioContainer, name, remainingMinutes, txtTnc, videoCallContainer, videoEntry, videoLock)
-                                                                            return view
-                                                                        }
-                                                                        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i17))
-                                                                    }
-                                                                    throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i16))
-                                                                }
-                                                                throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i15))
-                                                            }
-                                                            throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i14))
-                                                        }
-                                                        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i13))
-                                                    }
-                                                    throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i12))
-                                                }
-                                                throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i11))
-                                            }
-                                            throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i10))
-                                        }
-                                        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i9))
-                                    }
-                                    throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i8))
-                                }
-                                throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i7))
-                            }
-                            throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i6))
-                        }
-                        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i5))
-                    }
-                    throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i4))
-                }
-                throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i3))
-            }
-            throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i2))
-        }
-        throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i))
-    }
+        // Only the first missing id in this order is ever reported. btnPay and
+        // layoutVideoCallContainer are required to exist but are not kept in binding.
+        val btnPay = findRequiredView(view, R.id.btnPay) as AppCompatButton
+        val clickGifAudio = findRequiredView(view, R.id.click_gif_audio) as AppCompatImageView
+        val clickGifTnc = findRequiredView(view, R.id.click_gif_tnc) as AppCompatImageView
+        val clickGifVideo = findRequiredView(view, R.id.click_gif_video) as AppCompatImageView
+        val entryFee = findRequiredView(view, R.id.entryFee) as TextView
+        val followButton = findRequiredView(view, R.id.followButton) as AppCompatTextView
+        val followProgress = findRequiredView(view, R.id.followProgress) as ProgressBar
+        val hostImage = findRequiredView(view, R.id.hostImage) as AppCompatImageView
+        val infoContainer = findRequiredView(view, R.id.infoContainer) as LinearLayout
+        val layoutAudioContainer = findRequiredView(view, R.id.layout_audioContainer) as ConstraintLayout
+        val layoutVideoCallContainer = findRequiredView(view, R.id.layout_videoCallContainer) as ConstraintLayout
+        val name = findRequiredView(view, R.id.name) as AppCompatTextView
+        val remainingMinutes = findRequiredView(view, R.id.remainingMinutes) as AppCompatTextView
+        val txtTnc = findRequiredView(view, R.id.txt_tnc) as AppCompatCheckBox
+        val videoCallContainer = findRequiredView(view, R.id.videoCallContainer) as LinearLayout
+        val videoEntry = findRequiredView(view, R.id.videoEntry) as TextView
+        // Unlike the other lookups, this result is not cast, so any View type is accepted.
+        val videoLock = findRequiredView(view, R.id.videoLock)
+        // The root must be a ConstraintLayout; any other root type makes this cast throw
+        // ClassCastException even when every child was found.
+        binding = h(view as ConstraintLayout, clickGifAudio, clickGifTnc, clickGifVideo, entryFee, followButton, followProgress, hostImage, infoContainer, layoutAudioContainer, name, remainingMinutes, txtTnc, videoCallContainer, videoEntry, videoLock)
+        return view
+    }
+    /**
+     * Looks up id under root and throws, naming the id through getResourceName, if it is missing.
+     */
+    private fun findRequiredView(root: View, id: Int): View =
+        com.microsoft.clarity.I4.a.o(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
     /**
      * The order matters: confirmJob is cancelled before binding is nulled.
      */
@@ -242,7 +180,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            (binding!!.n as AppCompatCheckBox).apply {
+            termsCheckBox!!.apply {
                 // LinkMovementMethod routes touches on the text to clickable spans inside it;
                 // without it, a click on the terms phrase would only toggle the box.
                 linksClickable = true
@@ -264,7 +202,7 @@
         viewModel.I.e(viewLifecycleOwner, t(5, com.microsoft.clarity.qd.a(this, 1)))
         viewModel.K.e(viewLifecycleOwner, t(5, com.microsoft.clarity.qd.a(this, 2)))
 
-        (binding!!.n as AppCompatCheckBox).setOnCheckedChangeListener(o(this, 4))
+        termsCheckBox!!.setOnCheckedChangeListener(o(this, 4))
         // This registration is made after the checkbox change listener is attached, unlike the two
         // above it.
         viewModel.G.e(viewLifecycleOwner, t(5, com.microsoft.clarity.qd.a(this, 0)))
